The side sheet state action in `h0_2.a` reads the behaviour's sheet view reference twice. It first checks that the reference and its referent are non-null, then reads `sideSheetBehavior.n.get()` again to obtain the view. The referent can be cleared by garbage collection in between, or the field can be reassigned. When that happens the second read returns null (or dereferences a null field), and the action crashes with a NullPointerException instead of applying the state. The action should decide on the sheet view from a single consistent read, so it never crashes when the view disappears mid-call.

Today `a` casts `d` to a `SideSheetBehavior`, refuses states 1 and 2, and then looks at `sideSheetBehavior.n`. It stores that field in a local `reference` and tests `reference == null || reference.get() == null`. When the test passes, the else branch does not use the local. It goes back to the field and calls `sideSheetBehavior.n.get()` a second time, casts the result to `View`, and calls `sheetView.getParent()` on it once the settle runnable is built. The code assumes the two reads agree, and nothing guarantees that.

The field is of type `Reference`, which implies a reference the collector is allowed to clear. Between `reference.get()` returning a view and the second `get()`, the referent can be collected. The second call then yields null and `sheetView.getParent()` throws. Two less likely cases fail the same way. If `n` is set to null between the reads, `sideSheetBehavior.n.get()` throws directly. If `n` is swapped for a different reference, the check and the use concern two different objects. Because `a` is an accessibility action, the crash would happen inside a framework callback, far from anything the caller can catch.

Here is a concrete case. Suppose `n` holds a weak reference whose referent is the sheet view, and the view is collected right after the null check, with `c` equal to 3. The present lines see a non-null referent and take the else branch. `sheetView` then comes back null, and `getParent()` throws a NullPointerException, so the action neither settles nor returns. With the new lines, the view is fetched once into a local. Either that single read returns the view, and the settle path runs on a strong local that cannot be cleared any more. Or it returns null, and `s(3)` is called exactly as for a behaviour with no sheet view yet. In both outcomes `a` returns true.

The obvious minimal fix is to keep the existing shape and reuse the local `reference` in the else branch. That removes the second field read but still calls `get()` twice on the same reference, so collection between the two calls stays a hazard. What matters is that the referent is read once and held in a strong local for the rest of the method. I therefore move the lookup into a small private static helper, `sheetViewOf`. It reads `n` once, returns null when the field is null, and otherwise returns the result of a single `get()`. The branch in `a` then tests only that returned view. The else branch uses the same local for `getParent()`, for the attachment check, and for `post`, as it already does further down.

I keep the cast in the helper as a plain `(View)` cast rather than an `instanceof` filter. Today a referent of the wrong type fails with a ClassCastException. Quietly turning that into the null path would change behaviour the task does not ask about. The helper is static and private, so nothing outside the class can rely on it, and the public surface of `h0_2` stays exactly the same.

Everything else in `a` keeps its current behaviour. States 1 and 2 still throw the same IllegalArgumentException with the same message. A missing or cleared view still leads straight to `s(state)`. A live view still gets a `StateSettleRunnable`. That runnable is posted only when the parent exists, has a layout requested, and the view is attached; otherwise it runs immediately. Every non-throwing path still returns true. The `view` argument remains unused, as before. The methods `c` and `invoke` are unrelated and stay untouched.

One subtle difference is worth stating. If `n` is replaced by a different reference during the call, the old code could check one reference and use another. The new code uses whatever the single read produced. That is the consistent choice, and it matches what a caller would expect from one invocation.

The comment above the branch still reads correctly, since "no reference, or a reference already cleared" is exactly when the helper returns null. I add a short note that the view is taken once on purpose, so a later edit does not reintroduce a second read. The class header describes what `a` does, so I extend it to say the sheet view comes from one read of the reference.

A test should pin down both the crash and the read count. Subclass `WeakReference` so that `get()` returns a real view on the first call and null afterwards, and count the calls. With such a reference in `n` and state 3, the old code throws. The new code must not throw, must build and run or post the settle runnable for that view, must call `get()` exactly once, and must return true. Further cases: `n` null, and `n` holding an already cleared reference, should both end in `s(state)` with true returned. States 1 and 2 should keep throwing before the reference is touched at all.

@@ -1,6 +1,8 @@
 /*
  * Keeps one target and one int, which each of three callbacks reads differently. a applies c as a
- * state to a side sheet, c tells an adapter that the item at position c was removed, and invoke
+ * state to a side sheet, taking the sheet view from a single read of the behaviour's reference so
+ * that a view cleared in the meantime is never used, c tells an adapter that the item at position
+ * c was removed, and invoke
  * forwards an event time and c to a listener through a_2.X. Each method casts d to its own type,
  * so an instance works only with the callback it was built for.
  */
@@ -42,13 +44,14 @@
             throw new IllegalArgumentException(androidx.fragment.app.a_2.f(android.support.v4.media.session.a_2.o("STATE_"),
                     state == 1 ? "DRAGGING" : "SETTLING", " should not be set externally."));
         }
-        Reference reference = sideSheetBehavior.n;
+        // The view is taken once and only this local is used below; reading the reference again
+        // could find it cleared or replaced after the check.
+        View sheetView = sheetViewOf(sideSheetBehavior);
         // With no reference, or a reference already cleared, there is no sheet view yet, so the
         // state goes straight to s.
-        if (reference == null || reference.get() == null) {
+        if (sheetView == null) {
             sideSheetBehavior.s(state);
         } else {
-            View sheetView = (View) sideSheetBehavior.n.get();
             StateSettleRunnable settleRunnable = new StateSettleRunnable(sideSheetBehavior, state);
             ViewParent parent = sheetView.getParent();
             // while a layout is pending, the state change is deferred until after it
@@ -70,6 +73,17 @@
         return true;
     }
 
+    // Returns the sheet view held by the behaviour, or null when there is no reference or it has
+    // been cleared. The field and the referent are each read exactly once, so a collection or a
+    // reassignment of n between two reads cannot turn a passed check into a null view.
+    private static View sheetViewOf(SideSheetBehavior sideSheetBehavior) {
+        Reference reference = sideSheetBehavior.n;
+        if (reference == null) {
+            return null;
+        }
+        return (View) reference.get();
+    }
+
     @Override
     public final void c() {
         ((ItemAdapter) d).notifyItemRemoved(c);
